The server test has a single long scenario that sets, deletes, creates and sends everything at once. When it fails, it is hard to tell which behaviour broke. Several behaviours are never checked on their own:
- a freshly read server should have nothing to send;
- writing back unchanged values should produce no commands;
- a value the device can set live should give both a def and a set command;
- deleting an existing port should work without other changes around it;
- a whole new site, with its own port, should be created from nothing.

Each of these deserves its own case, with the command lists kept easy to read.

The only scenario test today, changesBecomeCommands, chains about a dozen steps. It reads values, lists children, changes port 1's speed, rewrites port 2 unchanged, creates site boston's port 3 and deletes port 2. It then compares the whole generated command list, saves it to disk and sends it. Every step relies on the ones before it. If, say, the purge ordering changes, the single assertEquals on six strings fails, and nothing says whether creation, deletion or plain value changes are at fault. I want each behaviour the server is configured for in init to have a case of its own.

The first gap is the starting state. Right after init the server has read everything from the device. Nothing asserts that generateCommands is empty at that point. That matters because every other expectation assumes the baseline is clean. A fresh server should also report sendButCantSet as false for both ports, since nothing has changed. Today sendButCantSet("port.2") is only checked false after port 2 is written back.

The second gap is idempotence for a single leaf. The existing test writes back the whole of "port.2" from server.get("port.2") and checks only sendButCantSet. It never looks at the command list in isolation, because other changes are mixed in. I will write port.1.speed and then the whole of port.1 back with their own values. The expected results are an empty command list, sendButCantSet("port.1") false, and port.1.speed still reading "38400".

The third gap is the settable flag on the port node. The comment in init says a NO_SET_CONNECTED value yields only a def command, while a flag-0 value yields def and set. Only the NO_SET_CONNECTED half is exercised on a port, through port 1's speed. The def-plus-set half is only seen on site telephones. Access on a port is declared with flag 0 and the format "port %1 access %v", so setting port.2.access to "on" should give "def port 2 access on" followed by "set port 2 access on". Since the value can be set live, sendButCantSet("port.2") should stay false. That is the counterpart to the existing assertTrue on port 1 after its speed change.

The fourth gap is deletion on its own. markForDelete("site.boston.port.2") currently produces its purge and clear lines only between the port 1 def and the port 3 create. In a dedicated case the whole list should be exactly "purge site \"boston\" port 2", "clear site \"boston\" port 2". After sendConfiguration, the command list is empty again. The listing from the device no longer ends with a "2 ... 555" line. I check that with the same (?s) regex style the existing test uses, negated. I deliberately do not assert what listChildren returns for a site with no ports. Whether that is an empty array or something else is not pinned down anywhere, and I do not want the test to encode a guess.

The fifth gap is creating a whole site. Today only a new port under an existing site is created. The Inst class builds its path from the number of key names: one name gives "site \"%1\"", two give "site \"%1\" port %2". Only the two-name path is ever exercised, through port 3. A new site paris with port 1 and telephone "123" exercises both. Take the calls set("site.paris", new Hashtable()), set("site.paris.port.1", new Hashtable()) and set("site.paris.port.1.telephone", "123"). Under the current Inst code they should give "def site \"paris\" create", "def site \"paris\" port 1 create", "def site \"paris\" port 1 telephone \"123\"" and "set site \"paris\" port 1 telephone \"123\"". The order is parent before child, then the def/set pair, as in the existing boston port 3 expectations.

That case also closes a loop with getTokensEachLine. There, reading "list site \"paris\" port" returns null because the device has no such site. In the new test I assert that null first, as the precondition. Then after sendConfiguration I assert listChildren("site.paris.port") is ["1"] and the paris listing ends with a "1 ... 123" line. Boston must be left alone, so site.boston.port still lists ["2"].

To keep these cases readable, I add a small assertCommands(String... expected) helper that compares Arrays.asList(expected) with server.generateCommands(). The existing six-string comparison switches to it. That is the same equality check with less noise, so nothing is loosened. Calling assertCommands() with no arguments compares against an empty list. For any empty List that is equivalent to isEmpty(), so I can use it for the "nothing to send" checks in the new tests. I leave the existing assertTrue(...isEmpty()) alone since it already says what it means. The helper declares throws Exception because the test methods already do, and I am not sure generateCommands declares nothing checked.

The command "list site \"boston\" port" is spelled out twice already: in getTokensEachLine and at the end of changesBecomeCommands. The deletion case needs it a third time. A LIST_BOSTON_PORTS constant keeps these from drifting apart. The values passed are identical, so the existing assertions keep their meaning.

I considered splitting changesBecomeCommands itself into the new pieces. That would drop its check of how the changes interleave. The expected list there fixes the relative order of a def, a purge/clear pair and a create, and that ordering is itself behaviour worth keeping. So the long scenario stays as it is, and the new cases sit beside it and narrow the search when it fails.

Example inputs, current versus new. Today, a broken create path for a one-key Inst, say the wrong path() branch, goes undetected entirely, because no test creates a site. With the new case, set("site.paris", new Hashtable()) must produce exactly "def site \"paris\" create". If path() returned the two-key form, the first element would read "def site \"paris\" port %2 create" or similar, and assertCommands would fail on that line alone. Likewise, if writing port.1.speed back as "38400" started emitting "def port 1 speed 38400", the current suite would not notice, because it never writes port.1.speed back unchanged. The new unchanged-values case fails directly on an unexpected one-element list.

What the new tests pin down is this. A clean baseline after init. No commands and no sendButCantSet for unchanged writes. Def and set both emitted for flag-0 port values, with sendButCantSet false. Deletion producing purge then clear for an existing port, and the device no longer listing it afterwards. Creation of a new site and its port in parent-then-child order, with the device showing it after sending and the other site untouched. The per-test @Before starts a fresh device and server, so the cases do not leak into each other. The @After closes the target and stops the device, so the added sendConfiguration calls need no extra cleanup.

@@ -20,6 +20,7 @@
 public class ServerTest {
 	private LRSDevice device;
 	private Target target;
+	private static final String LIST_BOSTON_PORTS = "list site \"boston\" port";
 	private GordianServer server = new GordianServer() {
 		public void init(Script s) {
 			super.init(s);
@@ -71,6 +72,37 @@
 		device.stop();
 	}
 
+	/**
+	 * Checks the generated commands, in order, against the expected ones; no arguments means none.
+	 */
+	private void assertCommands(String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), server.generateCommands());
+	}
+
+	@Test
+	public void freshServerHasNothingToSend() throws Exception {
+		assertCommands();
+		assertFalse(server.sendButCantSet("port.1"));
+		assertFalse(server.sendButCantSet("port.2"));
+	}
+
+	@Test
+	public void unchangedValuesGiveNoCommands() throws Exception {
+		server.set("port.1.speed", server.get("port.1.speed"));
+		server.set("port.1", server.get("port.1"));
+		assertFalse(server.sendButCantSet("port.1"));
+		assertCommands();
+		assertEquals("38400", server.get("port.1.speed"));
+	}
+
+	@Test
+	public void settableValueIsDefinedAndSet() throws Exception {
+		// access has flag 0, so unlike speed it is both defined and set, and can be set live.
+		server.set("port.2.access", "on");
+		assertFalse(server.sendButCantSet("port.2"));
+		assertCommands("def port 2 access on", "set port 2 access on");
+	}
+
 	@Test
 	public void changesBecomeCommands() throws Exception {
 		assertEquals("38400", server.get("port.1.speed"));
@@ -92,9 +124,9 @@
 		server.markForDelete("site.boston.port.2");
 		assertTrue(server.sendButCantSet("port.1"));
 		assertFalse(server.sendButCantSet("port.2"));
-		assertEquals(Arrays.asList("def port 1 speed 9600", "purge site \"boston\" port 2", "clear site \"boston\" port 2",
+		assertCommands("def port 1 speed 9600", "purge site \"boston\" port 2", "clear site \"boston\" port 2",
 			"def site \"boston\" port 3 create", "def site \"boston\" port 3 telephone \"777\"",
-			"set site \"boston\" port 3 telephone \"777\""), server.generateCommands());
+			"set site \"boston\" port 3 telephone \"777\"");
 
 		File f = File.createTempFile("server", ".cmd");
 		// The file keeps only the def commands; the purge, clear and set lines are left out.
@@ -110,17 +142,45 @@
 		assertEquals("9600", server.get("port.1.speed"));
 		assertEquals(Arrays.asList("3"), Arrays.asList(server.listChildren("site.boston.port")));
 		// (?s) lets . cross newlines; the listing must end with port 3's line showing 777.
-		assertTrue(target.sendCommand("list site \"boston\" port").matches("(?s).*\n3 .*777\n"));
+		assertTrue(target.sendCommand(LIST_BOSTON_PORTS).matches("(?s).*\n3 .*777\n"));
+	}
+
+	@Test
+	public void deletedPortIsPurgedAndCleared() throws Exception {
+		server.markForDelete("site.boston.port.2");
+		assertCommands("purge site \"boston\" port 2", "clear site \"boston\" port 2");
+		server.sendConfiguration();
+		assertCommands();
+		// The device no longer lists port 2 with its telephone.
+		assertFalse(target.sendCommand(LIST_BOSTON_PORTS).matches("(?s).*\n2 .*555\n"));
 	}
 
 	@Test
 	public void getTokensEachLine() throws Exception {
 		assertEquals(Arrays.asList("Port", "Telephone", "2", "555"),
-			Arrays.asList(server.GetTokensEachLine("list site \"boston\" port", 1, new int[] {1, 5}, " ")));
+			Arrays.asList(server.GetTokensEachLine(LIST_BOSTON_PORTS, 1, new int[] {1, 5}, " ")));
 		// "Modem types:" has too few words
 		assertEquals(Arrays.asList("Modem", "Modem", "Modem", "Modem", "Terminal", "Connection"),
 			Arrays.asList(server.GetTokensEachLine("list modems", 0, new int[] {3}, " ")));
 		// A site the device does not have gives null.
 		assertNull(server.GetTokensEachLine("list site \"paris\" port", 2, new int[] {1}, " "));
 	}
+
+	@Test
+	public void newSiteIsCreatedWithItsPort() throws Exception {
+		assertNull(server.GetTokensEachLine("list site \"paris\" port", 2, new int[] {1}, " "));
+		// A site has one key name and its port has two, so both forms of the create command appear.
+		server.set("site.paris", new Hashtable());
+		server.set("site.paris.port.1", new Hashtable());
+		server.set("site.paris.port.1.telephone", "123");
+		assertCommands("def site \"paris\" create", "def site \"paris\" port 1 create",
+			"def site \"paris\" port 1 telephone \"123\"", "set site \"paris\" port 1 telephone \"123\"");
+
+		server.sendConfiguration();
+		assertCommands();
+		assertEquals(Arrays.asList("1"), Arrays.asList(server.listChildren("site.paris.port")));
+		assertTrue(target.sendCommand("list site \"paris\" port").matches("(?s).*\n1 .*123\n"));
+		// The existing site is left as it was.
+		assertEquals(Arrays.asList("2"), Arrays.asList(server.listChildren("site.boston.port")));
+	}
 }
